The staff-image update reports success however it ends. When the server answers with SUCCESS false, or a record fails while being written and the transaction rolls back, the user still sees "更新完毕！！", so nobody can tell that the old head images were kept. On the path where no transaction was opened, the cleanup also stops before the database is closed. A failed update should say it failed, and show the server's message or the error where one exists. The database should be closed whether or not a transaction was started.

The cleanup in doInBackground runs in a finally block that always does two things in one try: it calls this.dbHelper.endTransaction() and then ContactDatabase.closeDatabase(). The comment above them says this runs even when no transaction began and that anything thrown is only printed. Both statements are accurate, and together they describe the problem. beginTransaction is only reached inside the SUCCESS branch. If SUCCESS is false, if param[0] is not valid JSON, or if openDatabase itself throws, endTransaction is called with no transaction open.

ContactDatabase.endTransaction probably delegates to SQLiteDatabase.endTransaction. That call throws IllegalStateException when there is no current transaction. The catch(Exception) prints it, but the exception leaves the try before closeDatabase runs. So on every path where the server refuses the update, the database that openDatabase opened is never closed. The one path that closes it is the path where a transaction really was opened.

The second half of the problem is reporting. onPostExecute always shows "更新完毕！！" and then calls handleLine(result). result is always null because doInBackground returns null. Nothing carries the outcome over to the UI thread. Suppose the response has SUCCESS true and some record lacks ishavehead. values.getAsString returns null, .equals throws NullPointerException, and the catch absorbs it. markTransactionSuccessful is skipped and endTransaction rolls back the clear and every insert. The user still gets the success toast. The class already declares errorText and never writes to it, so it is the natural place to keep the reason.

I want the worker to record two facts. The first is whether it opened a transaction. The second is whether it reached markTransactionSuccessful. I add two private boolean fields, transactionStarted and updated, both false by default. transactionStarted is set right after beginTransaction, and updated is set right after markTransactionSuccessful. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed.

In the finally block I split the one try into two steps. endTransaction is called only when transactionStarted is true, inside its own try that prints any exception. closeDatabase follows in its own try and keeps the existing NullPointerException and Exception catches. A failure in one step no longer stops the other. I rewrite the comment there, because "Runs even if no transaction began" would become false.

One alternative is to keep the single try and just call closeDatabase first. That would close the database under a transaction that is still open, which is worse. Another is to check inside ContactDatabase whether a transaction is active. That lives in another class and would change behaviour for any other caller of that wrapper. A local flag only expresses what this task itself did, so I prefer it.

For the failure text I use two sources. When SUCCESS is false, an else branch stores obj.optString("MSG") in errorText. optString comes from the same org.json library already in use, and it returns an empty string rather than throwing when MSG is absent. When an exception reaches the catch, I store its message, or its toString() when getMessage() is null. The NullPointerException from a missing ishavehead usually has no message, so that fallback matters. The catch still prints the stack trace and dismisses the dialog as before.

onPostExecute keeps its structure. It still calls super, dismisses the dialog, shows one short toast and calls handleLine(result). The only difference is the toast text. When updated is true it is still exactly "更新完毕！！". Otherwise it is "更新失败！！", followed by errorText when that is not empty. handleLine still receives null, so the context sees the same callback it sees today. HeadSyncManager constructs the task with a context and calls execute with a string, and that contract is unchanged.

An example shows the difference. Take the input {"SUCCESS":false,"MSG":"token invalid"}. Today, nothing is cleared and endTransaction throws, probably IllegalStateException, which is printed. closeDatabase is skipped and the toast says "更新完毕！！". With the change, nothing is cleared, endTransaction is not called, closeDatabase runs, and the toast says "更新失败！！token invalid".

A second example is SUCCESS true with an MSG array of two records, where the second lacks ishavehead. Today the first insert happens and the second record throws NullPointerException. endTransaction rolls back because the transaction was not marked successful, closeDatabase runs, and the toast claims success. With the change, the database work is identical: rollback, then close. updated stays false, so the toast reads "更新失败！！" followed by the exception's toString(). I also extend the comment next to ishavehead to say the task now reports failure in this case.

There are a few edge cases. If openDatabase throws, transactionStarted is false, so endTransaction is skipped and closeDatabase is still attempted. Whatever that throws is printed, which matches how failures in this block are already treated. If the response is valid and every record inserts, the behaviour is what it is today: commit, close, "更新完毕！！". An empty MSG array with SUCCESS true still commits the cleared table and counts as success, because markTransactionSuccessful is reached. That is the existing meaning of a successful empty answer. The class header comment also says the task simply toasts on completion, so I amend it to describe the success and failure texts and the conditional endTransaction.

A test should cover three things. SUCCESS false must never call endTransaction, must always call closeDatabase, and must produce the failure toast containing the MSG text. A record without ishavehead must leave the old rows in place and must not show "更新完毕！！". A fully valid response must still commit and show the unchanged success text. Every case must still call handleLine with null.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the staff-image table from a JSON response on a background thread behind a
- * non-cancellable progress dialog, then toasts and calls handleLine on the context. doInBackground
- * clears and refills the table inside one transaction, and in finally it ends the transaction and
- * closes the database. The context must be both an Activity and a ContactLineHandler, since it is
- * cast to each.
+ * non-cancellable progress dialog, then toasts whether the update succeeded or failed and calls
+ * handleLine on the context. doInBackground clears and refills the table inside one transaction,
+ * and in finally it ends the transaction if one was begun and always closes the database. The
+ * context must be both an Activity and a ContactLineHandler, since it is cast to each.
  */
 package com.ixronix.ContactsPlus;
 
@@ -27,6 +27,10 @@
     private Context context;
 	private String statusText = "";
 	private String errorText = "";
+	// Set once beginTransaction has been called, so only a begun transaction is ended.
+	private boolean transactionStarted = false;
+	// Set once the new rows are marked successful, so the result can be reported.
+	private boolean updated = false;
 	
 	public DatabaseUpdateTask(Context c)
 	{
@@ -58,11 +62,13 @@
     		{
     			ContactDatabase.openDatabase();
 	            // Expects an object whose SUCCESS is a boolean and whose MSG is a string holding a
-	            // JSON array of flat records; when SUCCESS is false nothing is cleared.
+	            // JSON array of flat records; when SUCCESS is false nothing is cleared and MSG is
+	            // kept as the failure text.
 	            JSONObject obj = new JSONObject(param[0]);
 	            if (obj.getBoolean("SUCCESS"))
 	            {
 	            	this.dbHelper.beginTransaction();
+	            	this.transactionStarted = true;
 	            	dbHelper.clearStaffImages();
 	            	Log.v("All head",param[0]);
 	            	JSONArray array = new JSONArray(obj.getString("MSG"));
@@ -78,8 +84,8 @@
 	                      String key = keys.next();
 		              values.put(key,cur.getString(key));
 	                   }
-	                   // A record lacking ishavehead throws here; the catch absorbs it and
-	                   // markTransactionSuccessful is skipped.
+	                   // A record lacking ishavehead throws here; the catch absorbs it,
+	                   // markTransactionSuccessful is skipped and the task reports failure.
 	                   if(values.getAsString("ishavehead").equals("0")){
 		            	   values.put("userhead","0");
 		               }
@@ -89,19 +95,34 @@
 	                   this.publishProgress((int)(((i/(float)lenght)*100)));
 	                }
 	                this.dbHelper.markTransactionSuccessful();
+	                this.updated = true;
+	            }
+	            else
+	            {
+	            	this.errorText = obj.optString("MSG");
 	            }
 	            this.progressDialog.dismiss();
     		}catch(Exception ex){
     		ex.printStackTrace();
+    		this.errorText = ex.getMessage() != null ? ex.getMessage() : ex.toString();
     		progressDialog.dismiss();
     		}
     	}
     	finally
     	{
+    		// Only a begun transaction is ended; the database is closed either way, and anything
+    		// thrown by either step is only printed without skipping the other.
+    		if (this.transactionStarted)
+    		{
+    			try
+    			{
+    				this.dbHelper.endTransaction();
+    			}catch(Exception ex){
+    				ex.printStackTrace();
+    			}
+    		}
     		try
     		{
-			// Runs even if no transaction began; anything thrown here is only printed.
-			this.dbHelper.endTransaction();
 			ContactDatabase.closeDatabase();
     		}catch(NullPointerException ex){
 			 ex.printStackTrace();
@@ -121,7 +142,11 @@
     {
     	super.onPostExecute(result);
 		progressDialog.dismiss();
-    	 Toast toast=Toast.makeText(context,"更新完毕！！", Toast.LENGTH_SHORT);
+    	 String text = "更新完毕！！";
+    	 if (!updated) {
+    		 text = errorText.length() > 0 ? "更新失败！！" + errorText : "更新失败！！";
+    	 }
+    	 Toast toast=Toast.makeText(context,text, Toast.LENGTH_SHORT);
 		   toast.show();
 		 
 			((ContactLineHandler)context).handleLine(result);
